The object language recognises reverse implication ("<-") when lexing, but unlike every other connective it offers no way to ask for its symbol. So anything that renders formulas cannot write a reverse implication back out. Callers holding a token also have no way to get the symbol that belongs to it. Both should be possible from the language spec itself.

Right now the spec does two jobs. getPatterns maps each GoedelToken to an anchored regex for the lexer. A set of accessors (getAnd, getOr, getImpl, getIff, getNot, getExst, getUniv) gives the text a renderer writes for each connective. The renderer appends exactly those accessor results. The two jobs are out of step for REVIMPL. The lexer gets "<-" as a pattern, and the comment beside it goes out of its way to explain how "<-" is kept apart from "<->". But there is no getRevImpl. A formula that parses with a reverse implication therefore has no symbol a renderer could emit for it, short of hard-coding "<-" somewhere outside the spec.

The gap has a second side. Code that holds a GoedelToken and wants the symbol for it has to write its own chain from token to accessor. Each caller that does this can drift from the spec, and that is exactly how a connective goes missing. I want the spec to answer the question directly. It should take a token and return its connective symbol, or null when the token is not a connective or quantifier. I considered a second HashMap from token to symbol, built the way getPatterns builds its map. But that would repeat the literals and let them disagree with the accessors. So the lookup simply delegates to the accessors. Each symbol then still has one home, and the new getRevImpl is the home for "<-".

I also thought about which tokens the lookup covers. AND, OR, IMPL, REVIMPL, IFF, NOT, EXST and UNIV each have an accessor, so they each get a symbol. UNIV and EXST return getUniv and getExst, which are "A." and "E.". Those are not the bare "A" and "E" their patterns match. That is deliberate: the lookup answers "what should be written", the same question the accessors already answer for the renderer. WHITESPACE, LPAREN, RPAREN, COMMA, REL, CONST, VAR, FUNC, QUOTE, LUNIV and LEXST either have no single fixed spelling or are not connectives, so they give null. The comparisons use GoedelToken.X.equals(token). A null argument then returns null instead of throwing, and the test agrees with how the tokens already behave as keys in the pattern maps.

Nothing existing changes. getPatterns, all the current accessors and equals stay as they are, so the lexer, parser, renderer and translator keep getting what they get today. The class only gains two public methods. Whether LanguageSpec should declare getRevImpl as well is something to check for the meta-language spec. I am not touching the interface here, because that would force changes on its other implementations.

For example, asking for the symbol of GoedelToken.REVIMPL is impossible today; afterwards getSymbol returns "<-", the same string getRevImpl returns. getSymbol(GoedelToken.OR) returns "v.", equal to getOr(). getSymbol(GoedelToken.VAR) returns null. A test should pin these down. For every connective token, getSymbol must equal the corresponding accessor. getRevImpl must match the text the REVIMPL pattern from getPatterns accepts. Non-connective tokens and null must give null.

@@ -76,6 +76,15 @@
 		return "->";
 	}
 
+	/**
+	 * Returns the symbol for reverse implication, the connective
+	 * lexed as GoedelToken.REVIMPL.
+	 * @return the reverse implication symbol
+	 */
+	public String getRevImpl() {
+		return "<-";
+	}
+
 	/* (non-Javadoc)
 	 * @see edu.cmu.apros.language.LanguageSpec#getIff()
 	 */
@@ -105,6 +114,24 @@
 	}
 
 	/**
+	 * Returns the symbol written for the given connective or quantifier
+	 * token, or null if the token has no fixed connective symbol.
+	 * @param token the token to look up
+	 * @return the symbol for token, or null
+	 */
+	public String getSymbol(GoedelToken token) {
+		if(GoedelToken.AND.equals(token)) return getAnd();
+		if(GoedelToken.OR.equals(token)) return getOr();
+		if(GoedelToken.IMPL.equals(token)) return getImpl();
+		if(GoedelToken.REVIMPL.equals(token)) return getRevImpl();
+		if(GoedelToken.IFF.equals(token)) return getIff();
+		if(GoedelToken.NOT.equals(token)) return getNot();
+		if(GoedelToken.EXST.equals(token)) return getExst();
+		if(GoedelToken.UNIV.equals(token)) return getUniv();
+		return null;
+	}
+
+	/**
 	 * Returns true if the given object is the Language.OBJECT_LANGUAGE object.
 	 * @param o the object to test
 	 * @return true if o is Language.OBJECT_LANGUAGE
